In the local data module, all five data sources (the DataStore wrapper and the four preference holders) spell out the same lazy construction from the SDK manager's application context. The rules that apply to all of them, such as when the context must be set and that one instance lives for the whole process, are scattered as comments, each inside just one property. State the shared construction and its rules once, so that a new source cannot drift from the others and a reader finds the rules in one place. Property names, types, laziness and single-instance behaviour must stay as they are.

Each of the five properties here is a `by lazy` block whose only real work is to pass `appContext` from the SDK manager to one constructor. `storeUserData` does it with a named argument spread over three lines, the four preference holders do it positionally, but the shape is the same. Nothing except the constructed class differs between them, so the repetition carries no information.

The comments are the more awkward part. The one in `storeUserData` says that the context must be set before first access. The one in `userPreferences` says that the delegate is synchronized. The one in `certificatePreferences` explains why the application context is used, and the one in `authenticationPreferences` says that a later context change is ignored. All four statements are true of every property, yet each sits in only one. Someone reading `certificatePreferences` alone learns nothing about the initialisation order, although it has exactly the same requirement.

So I want one private function that returns the lazy delegate and takes the construction step as a lambda receiving the context. The four general remarks move to its documentation, where they cover all five sources. The comment in `networkPreferences` is different: it describes how `baseUrl` is read when Retrofit is built, which concerns that property only, so it stays where it is.

A smaller option is a private getter that shortens the context expression. That would save some characters but leave five separate `lazy` blocks, and the general remarks would still have no natural home. Going the other way, a reflective factory keyed by class would be far too much for five constructor calls. A function returning `Lazy<T>` fits, because the properties already use delegation and `T` is inferred from the lambda, so each property keeps the type it has now.

The point that needs care is when the context is read. If the function took the context as a parameter, every property would evaluate it while the module object initialises, and touching any one source would demand it for all five. Reading it inside the `lazy` body avoids that. Take a first read of `certificatePreferences` with the context set: today the block runs, calls `CertificateSharedPreferences` with that context and stores the result, and a second read returns the same object. With the shared function the first read runs the lambda with the same context, and the second read again returns the stored object.

The failing case matches as well. Suppose `userPreferences` is read before the context is available. Today the exception comes out of the `lazy` block at that read, and since `lazy` does not store a failure, a read after the context is set runs the block again and succeeds. Under the new form the context is still evaluated inside the `lazy` body, before the lambda is called, so the exception surfaces at the same read and the later one recovers in the same way. The default synchronized mode is kept because I call `lazy` without a mode argument, exactly as the properties do now.

The function's parameter has to name a type, so `android.content.Context` becomes an import. The SDK manager's property is probably declared as a non-null `Context` or as a subtype such as `Application`, and either works. The constructors probably accept a plain `Context` too. Both declarations still have to be checked by compiling, because a constructor insisting on `Application` would reject the lambda's argument. I keep ordinary constructor calls in the lambdas rather than constructor references, which leaves overload and default-argument resolution as close as possible to what happens today.

Callers should notice nothing. The certificate repository calls `removeAllValues()` on `certificatePreferences`, and the web socket client reads the same property; both keep the name, the inferred type and the shared instance. The new function is private to the object, so it adds nothing to what the rest of the module can reach.

A test worth having would read each property twice and assert that both reads give the same instance, which pins the single-instance promise for all five sources. A second one would read a property before the context is set, expect a failure, then set the context and expect success, which guards against the context being captured too early. Both probably need a way to reset the object between cases, since its instances last for the process, so the early-read case should run in a fresh process or ahead of any other use of the module.

@@ -1,5 +1,6 @@
 package com.ixrimex.ixrimex_sdk.core.data.di
 
+import android.content.Context
 import com.ixrimex.ixrimex_sdk.core.configuration.IxrimexSDKManager
 import com.ixrimex.ixrimex_sdk.core.data.local.datastore.StoreUserData
 import com.ixrimex.ixrimex_sdk.core.data.local.shared_preferences.AuthenticationSharedPreferences
@@ -20,13 +21,7 @@
      *
      * @return Instance of StoreUserData
      */
-    val storeUserData by lazy {
-        // Built on first access, so IxrimexSDKManager.appContext must already be set by then;
-        // reading it earlier fails here rather than at startup.
-        StoreUserData(
-            context = IxrimexSDKManager.appContext,
-        )
-    }
+    val storeUserData by lazyWithAppContext { StoreUserData(context = it) }
 
     /**
      * Provides a singleton instance of UserSharedPreferences.
@@ -34,11 +29,7 @@
      *
      * @return Instance of UserSharedPreferences
      */
-    val userPreferences by lazy {
-        // The lazy delegate is synchronized by default, so concurrent first reads still create a
-        // single instance.
-        UserSharedPreferences(IxrimexSDKManager.appContext)
-    }
+    val userPreferences by lazyWithAppContext { UserSharedPreferences(it) }
 
     /**
     * Provides a singleton instance of CertificateSharedPreferences.
@@ -46,11 +37,7 @@
     *
     * @return Instance of CertificateSharedPreferences
     */
-    val certificatePreferences by lazy {
-        // Every preference holder here shares the application context, never an activity, so the
-        // singletons outlive screens without holding one.
-        CertificateSharedPreferences(IxrimexSDKManager.appContext)
-    }
+    val certificatePreferences by lazyWithAppContext { CertificateSharedPreferences(it) }
 
     /**
     * Provides a singleton instance of NetworkSharedPreferences.
@@ -58,10 +45,10 @@
     *
     * @return Instance of NetworkSharedPreferences
     */
-    val networkPreferences by lazy {
+    val networkPreferences by lazyWithAppContext {
         // NetworkModule reads baseUrl from this instance each time it builds Retrofit, so a
         // changed URL applies to the next apiService request.
-        NetworkSharedPreferences(IxrimexSDKManager.appContext)
+        NetworkSharedPreferences(it)
     }
 
     /**
@@ -70,9 +57,24 @@
     *
     * @return Instance of AuthenticationSharedPreferences
     */
-    val authenticationPreferences by lazy {
-        // Once created, this instance stays for the process lifetime; a later change to appContext
-        // is not picked up.
-        AuthenticationSharedPreferences(IxrimexSDKManager.appContext)
+    val authenticationPreferences by lazyWithAppContext { AuthenticationSharedPreferences(it) }
+
+    /**
+     * Creates the lazy delegate behind every data source in this module.
+     *
+     * The source is built on first access, so the application context must already be set by then;
+     * reading a source earlier fails at that read rather than at startup. The delegate is
+     * synchronized by default, so concurrent first reads still create a single instance.
+     *
+     * Sources share the application context, never an activity, so they outlive screens without
+     * holding one. Once created, an instance stays for the process lifetime; a later change to
+     * appContext is not picked up.
+     *
+     * @param create Builds the data source from the application context
+     * @return Lazy delegate holding the single instance
+     */
+    private fun <T> lazyWithAppContext(create: (Context) -> T): Lazy<T> = lazy {
+        // Read inside the lazy body, so declaring a source does not need the context yet.
+        create(IxrimexSDKManager.appContext)
     }
 }
